Finding the current owner is spread around the screen and its flow helpers. The parameter list of `showViewModelScreen` contains a whole block that resolves the default view model, `collectWithLifecycle` and `collectStateWithLifecycle` repeat the same lifecycle lookup, and `rememberLifecycleFlow` restarts on keys that can never change.

Please simplify this so that the screen's signature is readable and the lifecycle lookup for flow collection exists once. Callers of `rememberLifecycleFlow` should be able to leave the lifecycle out and get the current one. Existing calls, the missing-owner error, the creation extras and the pausing below started must all stay as they are.

The default value of `viewModel` in `showViewModelScreen` is a `run` block inside the parameter list. It reads `LocalViewModelStoreOwner.current`, fails if there is none, builds a factory, picks creation extras and finally calls `obtainViewModelForClass`. All of that stands between `padding` and the start of the body, so a reader who only wants to know what the screen accepts has to read through the whole lookup first.

The flow helpers have a smaller version of the same problem. `collectWithLifecycle` and `collectStateWithLifecycle` each store `LocalLifecycleOwner.current` in a local, only to pass its `lifecycle` to `rememberLifecycleFlow`. Apart from their type bounds and flow types, the two functions really differ in one thing: the first receives an initial value, while the second uses `flow.value`. The lookup is the same in both, and it belongs with the function that uses the result.

`rememberLifecycleFlow` also gives `produceState` four keys, of which only `flow` and `lifecycle` can vary. `minActiveState` is always `Lifecycle.State.STARTED`, and `EmptyCoroutineContext` is a singleton object. The comment says that a change in state or context restarts the producer, but neither can change here. That suggests a configuration option which the function does not offer, so I want both the keys and that part of the comment gone.

For the view model I move the block into a private composable, `obtainLocationAlertViewModel`, and make the default a call to it. It has to be a composable because it reads a composition local. The statements keep their order, and the comments on the exception and the extras go with them. I keep the `if`/`else` for the extras and the final cast as they are, since rewriting them would not make the signature any clearer. The function is private because it serves only this default.

For the lifecycle I give the `lifecycle` parameter of `rememberLifecycleFlow` the default `LocalLifecycleOwner.current.lifecycle`, and both helpers then omit the argument. Letting `collectStateWithLifecycle` call `collectWithLifecycle` looks tempting, but the latter requires `T : Serializable?` and the former accepts any `T`. I would have to loosen one bound or tighten the other, and both are public. Source that passes a lifecycle explicitly still compiles and means the same. The compiled signature of a composable does change when it gains a default, so callers have to be recompiled, which probably happens anyway within one program.

The view model lookup has three cases. With no store owner, both the present block and the new function throw `IllegalStateException` with "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner". With an owner that implements `HasDefaultViewModelProviderFactory`, both pass its `defaultViewModelCreationExtras`. With any other owner, both pass `CreationExtras.Empty`. A caller that supplies its own `viewModel` skips the lookup in both versions, because a default is evaluated only when the argument is missing.

For the flow side, take a `StateFlow` holding `true` under lifecycle A. Today the state starts at `true` and the keys are the flow, A, `STARTED` and the empty context; afterwards the state still starts at `true` and the keys are the flow and A. If the owner then changes to lifecycle B, one key differs in either version, so the producer is cancelled and started again. If nothing changes, it keeps running in either version. Collection still happens inside `repeatOnLifecycle` with `STARTED`, so it pauses below that state and the last value remains.

A test should compose `rememberLifecycleFlow` without a lifecycle under a controlled `LocalLifecycleOwner`. It should check that values arrive once the owner is started, that the last value stays while the owner is stopped, and that swapping the owner moves collection to the new lifecycle. A second test should compose the screen without a store owner and check the exception message, because that text now comes from the private function. The `EmptyCoroutineContext` import has no remaining use and goes too.

@@ -36,27 +36,13 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
 import java.io.Serializable
-import kotlin.coroutines.EmptyCoroutineContext
 
 @Composable
 fun showViewModelScreen(
     enabled: Boolean,
     onToggle: (Boolean) -> Unit,
     padding: DpValue,
-    viewModel: LocationAlertViewModel = run {
-        // Throws IllegalStateException with this message when the screen is composed outside any
-        // ViewModelStoreOwner.
-        val viewModelStoreOwner = checkNotNull(LocalViewModelStoreOwner.current) {
-            "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner"
-        }
-        val factory = ViewModelOwnerFactory.keyHolder(viewModelStoreOwner)
-        // Owners that supply default creation extras pass them to the factory; any other owner
-        // gets empty extras.
-        val creationExtras = if (viewModelStoreOwner is HasDefaultViewModelProviderFactory) {
-            viewModelStoreOwner.defaultViewModelCreationExtras
-        } else CreationExtras.Empty
-        obtainViewModelForClass(LocationAlertViewModel::class.java, viewModelStoreOwner, factory, creationExtras) as LocationAlertViewModel
-    },
+    viewModel: LocationAlertViewModel = obtainLocationAlertViewModel(),
 ) {
     val lifecycle = LocalLifecycleOwner.current.lifecycle
     val realTimeState = collectStateWithLifecycle(viewModel.stateFlow)
@@ -81,6 +67,22 @@
 }
 
 @Composable
+private fun obtainLocationAlertViewModel(): LocationAlertViewModel {
+    // Throws IllegalStateException with this message when the screen is composed outside any
+    // ViewModelStoreOwner.
+    val viewModelStoreOwner = checkNotNull(LocalViewModelStoreOwner.current) {
+        "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner"
+    }
+    val factory = ViewModelOwnerFactory.keyHolder(viewModelStoreOwner)
+    // Owners that supply default creation extras pass them to the factory; any other owner
+    // gets empty extras.
+    val creationExtras = if (viewModelStoreOwner is HasDefaultViewModelProviderFactory) {
+        viewModelStoreOwner.defaultViewModelCreationExtras
+    } else CreationExtras.Empty
+    return obtainViewModelForClass(LocationAlertViewModel::class.java, viewModelStoreOwner, factory, creationExtras) as LocationAlertViewModel
+}
+
+@Composable
 fun showLabeledWeightedRow(
     state: StringResources,
     enabled: Boolean,
@@ -101,22 +103,20 @@
 
 @Composable
 fun <T : Serializable?> collectWithLifecycle(flow: Flow<T>, initialValue: T): State<T> {
-    val lifecycleOwner = LocalLifecycleOwner.current
-    return rememberLifecycleFlow(flow, initialValue, lifecycleOwner.lifecycle)
+    return rememberLifecycleFlow(flow, initialValue)
 }
 
 @Composable
 fun <T> rememberLifecycleFlow(
     flow: Flow<T>,
     initialValue: T,
-    lifecycle: Lifecycle,
+    lifecycle: Lifecycle = LocalLifecycleOwner.current.lifecycle,
 ): State<T> {
-    val minActiveState = Lifecycle.State.STARTED
-    // Any change in flow, lifecycle, state or context cancels the producer and starts a new one.
+    // Any change in flow or lifecycle cancels the producer and starts a new one.
     // The State still keeps its last value until the next emission arrives.
-    return produceState(initialValue, flow, lifecycle, minActiveState, EmptyCoroutineContext) {
+    return produceState(initialValue, flow, lifecycle) {
         // Collect only while the lifecycle is at least started
-        lifecycle.repeatOnLifecycle(minActiveState) {
+        lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
             flow.collect { this@produceState.value = it }
         }
     }
@@ -124,8 +124,7 @@
 
 @Composable
 fun <T> collectStateWithLifecycle(flow: StateFlow<T>): State<T> {
-    val lifecycleOwner = LocalLifecycleOwner.current
     // Seeding with the flow's current value means the first frame already shows real data rather
     // than a placeholder.
-    return rememberLifecycleFlow(flow, flow.value, lifecycleOwner.lifecycle)
+    return rememberLifecycleFlow(flow, flow.value)
 }
